The profile and school-picker tests leave several paths unchecked. Nothing shows what happens when a user opens the picker a second time and chooses another school. It is untested whether the second choice replaces the first on screen and on the server.

The side bar is only touched at N and C. The first letter, the last letter, and a missing letter near the end are never touched. The name filter is only tried with one prefix that matches. A query that matches nothing, a match in the middle of a name, and clearing the query are not covered.

A mistyped school name in the pick helper fails with an unhelpful error from the list. These cases should be covered, and that failure should name the missing school.

The file drives two screens. UserInfoSetActivity is the profile form, and SearchSchoolActivity is the school picker. Outcomes are checked on screen, in the "data" preferences and against the server.

The profile test opens the picker once, feeds back the result of pick("复旦大学") and saves. Nothing checks a user who taps the school field again and picks something else. That path matters because the form has to overwrite the field rather than keep the first value. The server's schoolName also has to follow the last choice. I want one test that picks twice and follows the save through to userInfoFind.

For that test I reuse the pattern of the first test as it stands. I sign in with a fresh number, 13900000004, so the accounts stay separate. I build the activity, tap the female image and set the nickname. The first test taps the female image before saving, and I do the same. That way a possible sex check on save cannot get in the way.

I tap school_edt and take getNextStartedActivityForResult().intent. I feed it back with code 11 and pick("复旦大学"), then check the field. I tap the field again, take the second intent and assert that it points at SearchSchoolActivity. I clear the recorded starts so that nextStarted finds the StudyPlanActivity start. Then I hand back pick("浙江大学").

The field must then read 浙江大学. After save, nextStarted must be StudyPlanActivity, and the server's schoolName must be 浙江大学. If the form kept the first school, the field would still read 复旦大学 and the test would fail at that assertion.

I use different intents for the two requests rather than reusing the first one. Reusing it would only test receiveResult, not that the second tap really starts the picker again.

The side bar check uses raw shares today, 13.5f / 26 for N and 2.5f / 26 for C. The comments have to explain which band each share hits. Adding more letters that way repeats that arithmetic each time. I add a second touch overload that takes a char. It computes (letter - 'A' + 0.5f) / 26 and delegates to the existing float version.

For N this gives (13 + 0.5) / 26, the same 13.5/26 the test uses now. For C it gives 2.5/26. So the new helper agrees with the two existing touches. A char argument picks the new overload and a float argument picks the old one, so the two existing calls are unaffected. I leave those calls and their assertions as they are, because the rule is to loosen nothing.

With the letter helper I add the ends of the alphabet. I touch Y, then A, then Z. The expected order in the test lists 浙江大学 (Zhe) at position 10 and 中山大学 (Zhong) at 11. No school starts with Y. By the rule that the existing comment states for C, a missing letter goes to the first school of the next letter. So touching Y should select 10.

A should then select 0, 安徽大学. Z should select 10 again, the first of the two Z schools, not 11. I put A between Y and Z on purpose. Otherwise Y and Z would both leave 10, and the Z touch could pass without moving the selection at all. The A touch also checks band 0, where a bounds mistake in the bar's index math would most likely show.

The filter is only checked with "北京", which matches two names as a prefix. I write a separate test rather than extend the sorted-list test, so that a filter failure is reported on its own. It signs in with 13900000005 and opens the picker through schools().

Typing "师范" should leave only 北京师范大学. The existing comment says the filter works by substring, and this checks a match in the middle of a name. Typing "东京" matches nothing, even though 京 appears in three names. The adapter should then be empty, and names() gives "[]" for it, as its own comment promises.

Setting the text back to "" should restore all twelve schools in the same pinyin order the sorted test asserts. This catches a filter that does not restore the full list when the query is cleared.

The pick helper finds the row with names(list).indexOf(name). The comment admits that a name that is not loaded gives -1, and that getView(-1) then fails. The failure would come from inside the adapter, not name the school, and could look like a bug in the list. Now that the tests pick a second school, a typo becomes more likely. I replace the comment with assertTrue(name + " is not among the loaded schools", position >= 0), placed before getView. This needs a static import of assertTrue next to the other assertions.

For a correct name nothing changes. For 复旦大学, position is 3 under both the old and the new lines, and the click and the result-code check run as before. For a wrong name the old lines fail at getView(-1), while the new lines fail at the assertion with the school's name in the message.

The file header describes what the tests drive. I extend it by one sentence saying that the picker can be reopened and that the side bar can be touched by letter. That way the header still matches what the file does.

No check gets weaker. The existing touches, the "北京" filter, the catalog letters, the toast texts and the first test's server assertion all stay as they are. Every new case adds a check on behaviour the screens should already have.

@@ -4,12 +4,14 @@
  * open SearchSchoolActivity through schools(), which blocks until the list has an adapter. pick()
  * plays the picker's part: it taps a named row and returns the picker's result intent. The profile
  * test then feeds that intent back to UserInfoSetActivity through receiveResult, so both ends of
- * the result hand-off are exercised without a real activity switch.
+ * the result hand-off are exercised without a real activity switch. The picker can be opened more
+ * than once from the same form, and the side bar can be touched by letter as well as by share.
  */
 package com.lorsalin.englishtraining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +63,10 @@
     private Intent pick(String name) throws InterruptedException {
         SearchSchoolActivity activity = schools();
         ListView list = activity.findViewById(R.id.list_view);
-        // indexOf returns -1 for a name that is not loaded, and getView(-1) then fails, so the
-        // name must be one of the shown schools.
         int position = names(list).indexOf(name);
+        // indexOf returns -1 for a name that is not loaded. Failing here names the school instead
+        // of leaving getView(-1) to fail inside the adapter.
+        assertTrue(name + " is not among the loaded schools", position >= 0);
         // getView with a null convertView builds a fresh row, and that row is passed to
         // performItemClick as the clicked view. The position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -102,6 +105,31 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheSchool() throws Exception {
+        String token = signIn("13900000004");
+        UserInfoSetActivity activity = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+        click(activity.findViewById(R.id.addmember_female_img));
+        ((TextView) activity.findViewById(R.id.nick_edt)).setText("小林");
+        click(activity.findViewById(R.id.school_edt));
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, 11, pick("复旦大学"));
+        assertEquals("复旦大学", ((TextView) activity.findViewById(R.id.school_edt)).getText().toString());
+        // A second tap starts the picker again, and its result overwrites the first school.
+        click(activity.findViewById(R.id.school_edt));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SearchSchoolActivity.class.getName(), second.getComponent().getClassName());
+        // Clears both recorded picker starts so that nextStarted below finds the StudyPlanActivity
+        // start instead.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(second, 11, pick("浙江大学"));
+        assertEquals("浙江大学", ((TextView) activity.findViewById(R.id.school_edt)).getText().toString());
+        click(activity.findViewById(R.id.save_txt));
+        assertEquals(StudyPlanActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The server keeps the last school picked, not the first.
+        assertEquals("浙江大学", call("userInfoFind", token).getAsJsonObject("data").get("schoolName").getAsString());
+    }
+
+    @Test
     public void emptyNicknameOrNoSchoolSendsNothing() throws Exception {
         String token = signIn("13900000002");
         UserInfoSetActivity activity = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
@@ -147,10 +175,37 @@
         // at position 3.
         touch(bar, 2.5f / 26);
         assertEquals(3, list.getSelectedItemPosition());
+        // The ends of the alphabet: Y has no school and falls through to Z, A selects the first
+        // school, and Z selects 浙江大学, the first of the two Z schools, at position 10. A comes
+        // between Y and Z so that the Z touch has to move the selection.
+        touch(bar, 'Y');
+        assertEquals(10, list.getSelectedItemPosition());
+        touch(bar, 'A');
+        assertEquals(0, list.getSelectedItemPosition());
+        touch(bar, 'Z');
+        assertEquals(10, list.getSelectedItemPosition());
 
         ((TextView) activity.findViewById(R.id.word_edt)).setText("北京");
         // Typing filters the names by substring, and the list keeps its sorted order.
         assertEquals("[北京大学, 北京师范大学]", names(list).toString());
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesAndClearingRestores() throws Exception {
+        signIn("13900000005");
+        SearchSchoolActivity activity = schools();
+        ListView list = activity.findViewById(R.id.list_view);
+        TextView word = activity.findViewById(R.id.word_edt);
+        // A substring in the middle of a name matches as well as a prefix does.
+        word.setText("师范");
+        assertEquals("[北京师范大学]", names(list).toString());
+        // No school contains this text, so the adapter is left empty rather than unchanged.
+        word.setText("东京");
+        assertEquals("[]", names(list).toString());
+        // Clearing the text brings back every school in the same pinyin order.
+        word.setText("");
+        assertEquals("[安徽大学, 北京大学, 北京师范大学, 复旦大学, 湖南大学, 南京大学, 清华大学, 上海交通大学, 四川大学, 武汉大学, 浙江大学, 中山大学]",
+                names(list).toString());
     }
 
     /**
@@ -162,4 +217,12 @@
         bar.layout(0, 0, 24, 520);
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 520 * share, 0));
     }
+
+    /**
+     * Touches the middle of the band for letter, one of 'A' to 'Z'. N gives 13.5/26 and C gives
+     * 2.5/26, the same shares the letter-free calls use.
+     */
+    private static void touch(SideBar bar, char letter) {
+        touch(bar, (letter - 'A' + 0.5f) / 26);
+    }
 }
